The revocation factory picks its CRL and OCSP retrievers solely from a lexicographic comparison of the "java.version" system property, so there is no way to choose them deliberately. Deployments need a PKI property that forces either set, with today's version-based choice kept as the default.

Today configure compares System.getProperty("java.version") with "1.5" as strings. If the result is below zero it builds the CRLRetriever and OCSPRetriever of this package, otherwise those of the j15 package. That is the only input. A deployment that wants the other pair, for example to work around a problem in one implementation or to test the older retrievers on a current runtime, cannot get it. It also cannot correct the choice when an unusual version string sorts the wrong way.

The factory already reads its tunables as PKI properties through Configurator.getPKIPropertyAsInt, with public key constants such as CACHE_KEY. I follow that pattern with a new key, "RevocationFactory.Retrievers", and three public int values. 0 keeps the version-based choice and is the default, 1 forces this package's retrievers and 2 forces the j15 ones. I read the property inside configure rather than in the static block. That keeps the change in two places, and a property changed before a later configure call then takes effect. I do not switch to a boolean property, because the only accessor already in use returns an int.

An unknown value, such as 7, falls back to the version-based choice and logs a warning through log_.warn, which configure already uses for the cache failure. It does not throw, so a typo cannot stop configuration. Everything after the selection stays as it is: the timeout on both retrievers, registration under "crl" and "ocsp", and wrapping in the CachingRevocationSourceStore. Existing callers that pass (config, archive, timeout, tid) see no difference while the property is absent.

Examples: with java.version "1.8.0_292" and no property, the comparison is positive and the j15 retrievers are used, both now and after the change. With the property set to 1 on the same runtime, this package's retrievers are used instead. With "1.4.2" and the property set to 2, the j15 retrievers are chosen where the old lines would take the legacy ones. A test should pin down the default, both forced values and the fallback for an unknown value.

@@ -91,6 +91,23 @@
    * 
    */
   public static final int CACHE_SIZE = 10;
+  
+  
+  /**
+   * Property key selecting the revocation info retrievers, one of <code>RETRIEVERS_BY_VERSION</code>
+   * (default), <code>RETRIEVERS_LEGACY</code> or <code>RETRIEVERS_J15</code>.
+   * 
+   */
+  public static final String RETRIEVERS_KEY = "RevocationFactory.Retrievers";
+  
+  
+  /**
+   * Retriever selection values: by Java version, always those of this package, always the j15 ones.
+   * 
+   */
+  public static final int RETRIEVERS_BY_VERSION = 0;
+  public static final int RETRIEVERS_LEGACY = 1;
+  public static final int RETRIEVERS_J15 = 2;
   
   
   /**
@@ -260,9 +277,21 @@
     RevocationInfoRetriever crlRetriever;
     RevocationInfoRetriever ocspRetriever;
     RevocationSourceStore store = new DefaultRevocationSourceStore();
-    // This is a lexicographic string comparison. For example, "1.4.2" sorts before "1.5" and
+    // The retrievers may be forced by property. Otherwise, and for unknown values, a
+    // lexicographic string comparison decides. For example, "1.4.2" sorts before "1.5" and
     // selects the retrievers of this package.
-    if (System.getProperty("java.version").compareTo("1.5") < 0) {
+    int retrievers = Configurator.getPKIPropertyAsInt(RETRIEVERS_KEY, RETRIEVERS_BY_VERSION);
+    boolean legacy;
+    if (retrievers == RETRIEVERS_LEGACY) {
+      legacy = true;
+    } else if (retrievers == RETRIEVERS_J15) {
+      legacy = false;
+    } else {
+      if (retrievers != RETRIEVERS_BY_VERSION)
+        log_.warn(id_,"Unknown retriever selection " + retrievers + ", choosing by Java version",null);
+      legacy = System.getProperty("java.version").compareTo("1.5") < 0;
+    }
+    if (legacy) {
       crlRetriever = new CRLRetriever();
       ocspRetriever = new OCSPRetriever();
     } else {
